Tapping a contact in the Friends list does nothing. The tap handler looks up the contact and then discards it. These are emergency contacts, so the obvious thing to do from the list is reach them. A single tap should offer to call or text the tapped contact, showing their name and number. It should hand off to the phone's own dialer or messaging app without placing a call automatically. A contact with no saved number, or a phone with no app that can handle the action, should get a short message instead of a crash. Long-press delete must stay exactly as it is.

The fragment wires a RecyclerTouchListener with two callbacks. The long-press one opens a delete dialog and runs the Firebase-then-local removal sequence. The single-click one fetches `contactListFriends.get(position)` into a local `emergencyContact` and stops there, under a bare `//singleclick` comment. Nothing uses the value, so the ordinary tap, which is the most natural gesture on a list row, is dead. The list is filled from the "friends" preference, and its deletions already use the Firebase path `Users/<uid>/friends`, keyed by `getContact()`, so each row already has a phone number and a name.

I want the tap to open a small dialog. Its title is the contact's name and its message is the number. It has three buttons: Call, Message and Cancel. Call opens the dialer with the number filled in. Message opens an SMS composer addressed to the number. Cancel just closes the dialog. The fragment already builds its delete confirmation with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s, so I reuse that same shape. The positive button is Call, the neutral button is Message and the negative button is Cancel. The new dialog then looks and behaves like the existing one.

For the call I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_CALL needs the CALL_PHONE runtime permission, which means a manifest change and a permission request flow that this fragment has no place for. It would also place a call on a single mistaken tap. ACTION_DIAL needs no permission and leaves the final press to the user. For texting, `Intent.ACTION_SENDTO` with an `smsto` URI is the standard way to open a composer for one recipient. It also needs no permission.

I build the URIs with `Uri.fromParts(scheme, number, null)` rather than concatenating a string and calling `Uri.parse`. Stored numbers may hold characters such as `#` or spaces. With `parse` a `#` would be read as a fragment delimiter and the number would be cut short. `fromParts` encodes the scheme-specific part properly. I trim the number first so stray whitespace around a stored value does not reach the dialer. The scheme names go into two private static final constants next to the other fields, so the strings are not repeated inline.

Resolving the intent matters. A tablet or an emulator image may have no dialer or SMS app. There, `startActivity` would throw `ActivityNotFoundException` and take the fragment down. A small helper checks `intent.resolveActivity(getActivity().getPackageManager())`. It starts the activity only when something can handle it, and otherwise shows a Toast in the same style as the existing "is deleted" and "Atleast one contact is mandatory!" messages. The helper also returns early if `getActivity()` is null, since the dialog button could in principle be pressed after the fragment has detached.

A contact whose `getContact()` is null or blank has nothing to dial. I check for that before building the dialog and show "No number saved for <name>" instead. An empty-number dialog would be pointless, and `fromParts` with an empty part would produce a URI the dialer opens with nothing in it.

The click position needs care. Today `onClick` passes `position` straight to `contactListFriends.get`. The listener probably derives it from the child view's adapter position, and that can be `RecyclerView.NO_POSITION` (-1) while the list is relaying out, for instance right after a deletion calls `notifyDataSetChanged`. It can also briefly exceed the list size after `getContactFriends` clears the list. Until now a bad index in this callback was harmless only as long as nobody tapped at that moment. Now that the tap has a visible effect, I bound-check `position` against `contactListFriends.size()` and ignore taps outside it rather than throwing `IndexOutOfBoundsException`.

The change stays inside this fragment. The delete dialog, the one-contact minimum, the Firebase `removeValue` call, the `setFriends` hand-off and `getContactFriends` are all untouched. So the activity's calls to `getContactFriends()` and its construction of `new Tab2Friends()` keep working as they do. No stored format changes: nothing is written to shared preferences or Firebase on a tap. The header comment gets one sentence describing the tap behaviour, and the `//singleclick` comment becomes a description of what the tap now does.

Take a list where position 0 holds a contact whose number field is "9876543210". Today a tap on that row reads the contact and nothing happens on screen. With the new code the dialog shows the contact's name as its title and "9876543210" as its message. Pressing Call starts ACTION_DIAL with data `tel:9876543210`. Pressing Message starts ACTION_SENDTO with data `smsto:9876543210`.

Now take a stored number of " 98765 43210#1 ", with surrounding spaces and a trailing extension marker. Today it is still ignored on tap. With the new code the number is trimmed to "98765 43210#1" and encoded by `fromParts`, so the dialer receives the whole string, `#1` included, instead of a URI cut at the hash. If the field were an empty string, the user would see the "No number saved for" Toast and no dialog.

I keep the new logic in two private methods, one to build the dialog and one to launch an intent safely, placed after `getContactFriends`. That keeps the already long anonymous listener in `onCreateView` from growing further. Both need only what the file already imports plus `android.content.Intent` and `android.net.Uri`, which I add next to the existing android imports.

A test, probably a Robolectric one, should pin several things down. A tap on a valid row shows an AlertDialog titled with that contact's name. The Call button fires an intent with action ACTION_DIAL and data `tel:` plus the trimmed number. The Message button fires ACTION_SENDTO with an `smsto:` URI. A blank number yields the Toast and no dialog. A tap reported with position -1 is ignored without an exception. A long press must still produce the unchanged delete dialog.

@@ -4,12 +4,15 @@
  * contact's Firebase node under the signed-in user's friends, drops the contact locally and passes
  * the list to FriendsFamilyRootActivity.setFriends, which persists it. The activity calls
  * getContactFriends after adding contacts so the view rereads preferences. The host must be that
- * activity, and a Firebase user must be signed in when the view is created.
+ * activity, and a Firebase user must be signed in when the view is created. A single tap offers to
+ * call or text the contact through the device's dialer or messaging app.
  */
 package com.lorravan.sivagiri.friendsandfamily;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -49,6 +52,8 @@
     private String firebaseUID;
     private CommonPreference mCommonPreference=null;
     private Gson gson;
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "smsto";
 
 
     @Override
@@ -77,8 +82,12 @@
         recyclerViewFriends.addOnItemTouchListener(new RecyclerTouchListener(getActivity().getApplicationContext(), recyclerViewFriends, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                //singleclick
+                // single click offers to call or text the tapped contact
+                if(position < 0 || position >= contactListFriends.size()){
+                    return;
+                }
                 EmergencyContact emergencyContact = contactListFriends.get(position);
+                showContactActions(emergencyContact);
             }
 
             @Override
@@ -151,4 +160,57 @@
         }
     }
 
+    /**
+     * Shows a dialog with the contact's name and number, letting the user open the dialer or an
+     * SMS composer for that number. Nothing is dialled automatically.
+     */
+    private void showContactActions(final EmergencyContact emergencyContact)
+    {
+        String contact = emergencyContact.getContact();
+        if(contact == null || contact.trim().isEmpty()){
+            Toast.makeText(getActivity().getApplicationContext(), "No number saved for " + emergencyContact.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String number = contact.trim();
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+
+        alertDialog.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null)));
+            }
+        });
+
+        alertDialog.setNeutralButton("Message", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_SMS, number, null)));
+            }
+        });
+
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        alertDialog.setMessage(number).setTitle(emergencyContact.getName());
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+    }
+
+    /**
+     * Starts the given intent only when some app can handle it, so devices without a dialer or
+     * messaging app show a message instead of failing.
+     */
+    private void openContactIntent(Intent intent)
+    {
+        if(getActivity() == null){
+            return;
+        }
+        if(intent.resolveActivity(getActivity().getPackageManager()) != null){
+            startActivity(intent);
+        }else {
+            Toast.makeText(getActivity().getApplicationContext(), "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
